The subscription list always puts the apps a user has not subscribed to on top and the subscribed ones below. Someone who opens it to review or cancel subscriptions has to scroll past everything else first. Please let a screen ask for the subscribed section first through `setSubscribedFirst(boolean)`, with the visible list updating when it is called. Titles, buttons, dividers and position lookups must all follow the chosen order. The present order stays the default. In either order, a null list for the upper section should count as empty rather than crash.

The section order is not stored anywhere today; it is implied by arithmetic. Both `getAppInfo` and `getView` take the size of `unsubscribedApps` as the boundary, read that list below it and read `subscribedApps` at an offset above it. The titles and the divider margin lean on the same assumption: position 0 gets the unsubscribed title, the row after the last unsubscribed app gets the subscribed title, and the divider check asks for `unsubscribedApps.size() - 1`. Offering the other order means every one of these has to ask which section is on top.

The tempting shortcut is for a screen to pass its two lists to the constructor in swapped places. That would put the right apps on top but break their meaning: the list in the `subscribedApps` slot gets the cancel button and a listener built with `true`, so subscribed apps would be offered for subscription and the others for cancellation. The titles would be wrong as well. Order and subscription state are separate facts, so I keep the lists where they are and add a `subscribedFirst` flag that starts as false.

Two small private helpers carry the decision. `firstSectionSize` returns the size of whichever list is on top, and `isSubscribed` compares "this position lies in the first section" with the flag. When both are true the row is subscribed, and when both are false it is subscribed too, because it then lies in the lower section of the default order. The index within a section no longer depends on the order: it is the position itself in the upper section, and the position minus the upper size in the lower one.

Take three unsubscribed and two subscribed apps. Today position 0 is the first unsubscribed app, and position 4 is `subscribedApps.get(1)`. With the flag off the boundary is still 3, so both give the same result. With the flag on the boundary is 2: position 0 becomes `subscribedApps.get(0)` with the cancel button, position 2 becomes `unsubscribedApps.get(0)` with the order button, and position 4 becomes `unsubscribedApps.get(2)`. The flush dividers move from positions 2 and 4 to positions 1 and 4.

The titles need some care when the upper section is empty. At present position 0 then satisfies both checks, and the right title appears only because the subscribed text is set second. With a reversible order I would rather not depend on which assignment comes last. A title is shown at position 0 and at the boundary, and its text comes from the row's own state. With no unsubscribed apps in the default order the boundary is 0, `isSubscribed(0)` is true and the subscribed title appears, as it does now. The mirrored case works the same way.

A null list matters more once either list can be on top. Today a null `unsubscribedApps` throws in `getAppInfo` before the `try` is reached, and `getView` dereferences it as well. If I copied that pattern, a null `subscribedApps` would start to crash as soon as the flag is on. Counting a null upper list as zero rows avoids this, and it also means that a null `unsubscribedApps` in the default order now leads straight to the subscribed apps. Positions out of range still end in the existing catch and return null.

`SubscribeActivity` looks up an app with `getAppInfo(position)`, so that method has to agree with what `getView` draws in both orders; otherwise a tap would resolve to a different app from the one on the row. The constructor keeps its signature, so that screen keeps its order until it calls the setter. The setter calls `notifyDataSetChanged` itself, so a caller cannot change the order and leave stale rows on display. The redraw rebinds rows and enables their buttons again, which any other refresh does too.

Tests should pin the five-app example in both orders, checking the app, title, visible button and divider margin for each position. They should also cover an empty upper section, an empty lower section and a null upper list in each order, and check that `getAppInfo` returns the app that `getView` shows. One more case should flip the flag on and back off, and expect the default mapping again.

@@ -1,6 +1,7 @@
 /*
  * Binds two lists of apps into one list view, with unsubscribed apps first and subscribed apps
- * after them, and a section title on the first row of each section. Each row's button gets an
+ * after them, or the other way round after setSubscribedFirst(true), and a section title on the
+ * first row of each section. Each row's button gets an
  * AppClickListener, which disables the button and sends an add or remove request. On failure,
  * AddOrDelCallback redraws this adapter, which rebinds the row and enables the button again. Both
  * lists are kept by reference, so changes made to them appear after notifyDataSetChanged.
@@ -29,6 +30,7 @@
     private Context context;
     private List<AppInfo> subscribedApps;
     private List<AppInfo> unsubscribedApps;
+    private boolean subscribedFirst = false;
 
     /**
      * Click handler for one row's button; subscribed tells which of the two lists the app came
@@ -71,20 +73,33 @@
         return 0;
     }
 
+    /** Puts the subscribed section on top when true, below when false, and redraws the list. */
+    public void setSubscribedFirst(boolean subscribedFirst) {
+        this.subscribedFirst = subscribedFirst;
+        notifyDataSetChanged();
+    }
+
+    // A null list counts as zero rows, as in getCount.
+    private int firstSectionSize() {
+        List<AppInfo> first = this.subscribedFirst ? this.subscribedApps : this.unsubscribedApps;
+        return first == null ? 0 : first.size();
+    }
+
+    private boolean isSubscribed(int position) {
+        return (position < firstSectionSize()) == this.subscribedFirst;
+    }
+
     /**
-     * Maps a list position to an app, unsubscribed first. With 3 unsubscribed and 2 subscribed
+     * Maps a position to an app. By default, with 3 unsubscribed and 2 subscribed
      * apps, positions 0 to 2 read unsubscribedApps, and positions 3 and 4 read subscribedApps at 0
      * and 1. An out-of-range index is caught, its stack trace is printed, and null is returned.
      */
     public AppInfo getAppInfo(int position) {
         AppInfo appInfo = null;
-        int count = this.unsubscribedApps.size();
+        int count = firstSectionSize();
         try {
-            if (position > count - 1) {
-                appInfo = this.subscribedApps.get(position - count);
-            } else {
-                appInfo = this.unsubscribedApps.get(position);
-            }
+            List<AppInfo> apps = isSubscribed(position) ? this.subscribedApps : this.unsubscribedApps;
+            appInfo = apps.get(position < count ? position : position - count);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,37 +127,31 @@
         View line2 = ViewHolder.get(convertView, R.id.line2);
         TextView app_order = (TextView) ViewHolder.get(convertView, R.id.app_order);
         TextView app_order_cancel = (TextView) ViewHolder.get(convertView, R.id.app_order_cancel);
-        // unsubscribed apps come first, subscribed apps follow them
-        int count = this.unsubscribedApps.size() - 1;
-        // count is the last unsubscribed index. With 3 unsubscribed apps, count is 2, so position
-        // 4 reads subscribedApps.get(1).
-        if (position > count) {
+        int count = firstSectionSize();
+        // index of the app within its own section
+        int index = position < count ? position : position - count;
+        boolean subscribed = isSubscribed(position);
+        if (subscribed) {
             app_order.setVisibility(View.GONE);
             app_order_cancel.setVisibility(View.VISIBLE);
-            item = this.subscribedApps.get((position - count) - 1);
+            item = this.subscribedApps.get(index);
             app_order_cancel.setOnClickListener(new AppClickListener(true, item));
             app_order_cancel.setEnabled(true);
         } else {
             app_order.setVisibility(View.VISIBLE);
             app_order_cancel.setVisibility(View.GONE);
-            item = this.unsubscribedApps.get(position);
+            item = this.unsubscribedApps.get(index);
             app_order.setOnClickListener(new AppClickListener(false, item));
             app_order.setEnabled(true);
         }
         // Reset first, because a recycled convertView may still show another row's title and line.
         line1.setVisibility(View.GONE);
         app_layout.setVisibility(View.GONE);
-        // With no unsubscribed apps, count is -1, so position 0 passes both checks and the
-        // subscribed title set second wins.
-        if (position == 0) {
+        // With an empty first section, count is 0 and position 0 gets the second section's title.
+        if (position == 0 || position == count) {
             app_layout.setVisibility(View.VISIBLE);
-            tv_title.setText(R.string.not_subscribe_list);
+            tv_title.setText(subscribed ? R.string.subscribe_list : R.string.not_subscribe_list);
             line1.setVisibility(View.VISIBLE);
-        }
-        if (position == count + 1) {
-            app_layout.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            tv_title.setText(R.string.subscribe_list);
         }
         app_name.setText(item.getName());
         app_desc.setText(item.getDesc());
@@ -150,7 +159,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line2.getLayoutParams();
         // The last row of each section gets a divider with no left margin; every other divider is
         // indented by 65dp.
-        if (position == this.unsubscribedApps.size() - 1 || position == getCount() - 1) {
+        if (position == count - 1 || position == getCount() - 1) {
             params.leftMargin = 0;
         } else {
             params.leftMargin = AppHelper.dpToPx(this.context, 65.0f);
